When the child age sheet is opened again, nothing shows which option is already set as the expected date, so users have to remember their earlier choice. Highlight the current option and expose it as selected to accessibility services. Other option sheets should stay as they are.

ChildAgeSheetContent draws one SheetOption per entry of motherAdoptionData, and every row gets the same darkGray text, full width and padding. The row only knows its text and its click handler, so it has no way to show that it is the current choice. The click handler passes item.id to updateExpectedDateApi and item.name to expectedDateValue, so a choice has been made by the time the sheet is opened again, but the list ignores it.

The state exposes expectedDate, which is the natural value to compare against. The two setters receive different strings, and I still have to check which of them ends up in expectedDate for this form, so I accept a match on either the id or the name. An option with id "2" and name "Under 1 year" looks the same as its neighbours today. With the comparison in place it is highlighted when expectedDate is "2" or "Under 1 year", and it stays plain when expectedDate is "3", unless that is its own id or name. The remaining risk is that one option's id equals another option's name, which is unlikely for such data.

A null or empty expectedDate must mean that nothing is chosen. Without that guard, an option whose id or name is missing could equal a missing expectedDate and be highlighted by mistake. Only the comparison needs this guard, because the click behaviour does not change.

For the row itself, I prefer a faint background derived from the existing text colour, because it needs no new theme entry and keeps the text readable. Colour alone tells a screen reader nothing, so the highlighted row also sets the selected semantics property. I leave that property unset on the other rows instead of switching to selectable, which would give every row a selected state, including rows in sheets that do not track one. A default of false for the new parameter keeps other SheetOption calls compiling and looking as they do now. A UI test should check that a matching id or a matching name selects exactly one row, and that an empty expectedDate selects none.

@@ -1,5 +1,6 @@
 package com.bratano.myAIApp.features.leave.presentation.ui.applyleave
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.features.leave.presentation.anlytics.LeaveCtaType
@@ -67,7 +70,7 @@
 
 /**
  * Body of the child age sheet: one row per option; a click sets the option's id and name as the
- * expected date and closes the sheet.
+ * expected date and closes the sheet. The option that is already the expected date is highlighted.
  */
 @Composable
 fun ChildAgeSheetContent(
@@ -75,8 +78,11 @@
     actionHandler: ApplyLeaveHandler.ActionHandler
 ) {
     Column(modifier = Modifier.padding(bottom = 24.dp)) {
+        val expectedDate = uiState.leaveApplyPageUiData?.expectedDate
         uiState.leaveApplyPageUiData?.motherAdoptionData.orEmpty().forEach { item ->
-            SheetOption(text = item.name.orEmpty()) {
+            // The expected date may hold either the id or the name of the chosen option.
+            val isCurrent = !expectedDate.isNullOrEmpty() && (expectedDate == item.id || expectedDate == item.name)
+            SheetOption(text = item.name.orEmpty(), isSelected = isCurrent) {
                 actionHandler.updateExpectedDateApi(item.id.orEmpty())
                 actionHandler.expectedDateValue(item.name.orEmpty())
                 actionHandler.openMotherAdoptionBs(false)
@@ -160,13 +166,20 @@
 }
 
 @Composable
-private fun SheetOption(text: String, onClick: () -> Unit) {
+private fun SheetOption(text: String, isSelected: Boolean = false, onClick: () -> Unit) {
+    val textColor = LocalColors.current.darkGray
+    val highlight = if (isSelected) {
+        Modifier.background(textColor.copy(alpha = 0.08f)).semantics { selected = true }
+    } else {
+        Modifier
+    }
     MyAiText(
         text = text,
         style = nunitoSansTypographyStyles.font14W600,
-        color = LocalColors.current.darkGray,
+        color = textColor,
         modifier = Modifier
             .fillMaxWidth()
+            .then(highlight)
             .clickable(onClick = onClick)
             .padding(vertical = 16.dp)
     )
